The sex dialog gives no sign when it receives a type it doesn't know. Any non-empty value other than "female" ends up on the male button, so a misspelt or differently cased value shows the wrong choice with nothing in the log. Please make the log show when a type is unknown or empty, or arrives before the views exist. Selection must stay as it is, and recognised values should not be logged.

The dialog takes its first choice from a free-form string. The comment in onCreate spells out the rule: "female" checks the female button, and any other non-empty value, such as "male" or "1", checks the male one. That fallback is deliberate, but it is also silent. If a caller passes "Female", the user sees the male button checked, and logcat has nothing to separate that from a real "male". The early return in setType is quiet too: when the buttons are still null, the value is only stored, and someone tracing a missing selection can't tell that the call came too early.

I want the log to explain those cases without touching the selection. Making the comparison stricter, or leaving both buttons unchecked for unknown values, would also expose bad input, but it would change what callers get today. The comment names "1" as a value that lands on male, so some caller may depend on that. A warning is the safer step, and it gives the facts needed to decide later whether the fallback should change.

The type is applied both in onCreate and in setType, so I put the judgement in one small private method, logType, and call it just before each place reads the value. It takes the name of the calling step, so a line says whether the value came in at creation or through a later change. With "Female" at creation, the present lines say nothing; the new ones write a warning reading onCreate: unknown type "Female", falling back to the male button. With "female" or "male", the method returns without writing anything, which keeps the log quiet in the normal case and avoids recording a user's sex when nothing is wrong. An unknown value does have to be printed, because without it the warning would not help anyone find the source.

Null and "" are handled first through TextUtils.isEmpty, the same test the selection code uses, so the equals calls never meet a null. An empty type is a legitimate state, probably a profile where nothing has been chosen yet, so it gets a debug line and not a warning. A setType call that arrives before the buttons exist also gets a debug line, and that line leaves the value out. Since the method returns there before reaching logType, an unknown value is reported once, when onCreate applies it, and not twice. A "1" will now produce a warning each time it is applied; if that turns out to be an agreed code, it can join the recognised values.

UserInfoActivity creates the dialog through the Builder and needs no change, because no public signature moves. A test should pin down that "Female" yields one warning while the male button is still checked, that "male" and "female" yield no line from logType, that null and "" yield only the debug line, and that an early setType with an unknown value warns only once the dialog is created.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,8 @@
 import com.elsaria.libloading.R;
 
 public class SexDialog extends Dialog {
+    private static final String TAG = "SexDialog";
+
    /**
     * The builder's type replaces this and may be null; every check uses TextUtils.isEmpty, so null
     * and "" both mean no selection.
@@ -73,6 +76,7 @@
         radioGroup = findViewById(R.id.sex);
         maleButton = findViewById(R.id.btn_male);
         feMaleButton = findViewById(R.id.btn_female);
+        logType("onCreate",type);
         // "female" checks the female button; any other non-empty value, such as "male" or "1",
         // checks the male button.
         if(!TextUtils.isEmpty(type)){
@@ -93,13 +97,34 @@
 
 
     }
+
+    /**
+     * Logs a type that is about to be applied when it is empty or unknown. "male" and "female" are
+     * not logged, so a correct value never shows up in the log. Does not change the selection.
+     *
+     * @param from the step that applies the type, used as the start of the message
+     */
+    private void logType(String from,String type){
+        if(TextUtils.isEmpty(type)){
+            Log.d(TAG,from+": empty type, no button is selected");
+            return;
+        }
+        if(type.equals("female")||type.equals("male")){
+            return;
+        }
+        // The value is printed so that the caller that passed it can be found.
+        Log.w(TAG,from+": unknown type \""+type+"\", falling back to the male button");
+    }
+
     public  void setType(String type){
         this.type=type;
         // Before onCreate the buttons are null, so only the field is stored and onCreate applies
         // it. After onCreate the change does fire the group's listener.
         if(maleButton==null||feMaleButton==null){
+            Log.d(TAG,"setType: views not created yet, type is kept for onCreate");
             return;
         }
+        logType("setType",type);
         if(!TextUtils.isEmpty(type)){
             if(type.equals("female")){
                 feMaleButton.setChecked(true);
